Saving moved text positions can silently do nothing. If a rule text's row no longer exists, or a text or its owner is of a kind that the save does not handle, the transaction still commits and the caller cannot tell that the new position was never stored. An editor then shows a position that is gone after the next load. Callers should have a way to save as before and learn which of the given texts were not written. For free texts, it is enough to report those that no update handles. Existing callers of `update` must see no difference.

`update` takes any number of text objects, runs them all in one transaction and returns nothing. The only bad outcome it can signal is an exception, which rolls everything back. Several other outcomes end in a normal commit although nothing was stored for a given text, and the caller has no means of telling them from success.

I see three such cases. An object that is neither a free text nor a rule text is skipped. A free text that is neither an instance nor a port free text gets no update, and the same goes for a rule text whose `getTextNetObject()` is neither an `Instance` nor a `PortInstance`. Last, a rule text of a supported kind can carry an id that matches no row. The comment in `updateNetTextKtiBase` says so openly: the affected row count is not checked, so an unknown `TXT_ID` updates nothing without any error. The other two rule statements also call `ps.execute()` and drop the result.

The information is already there, since JDBC gives the row count to anyone who asks. What is missing is a path from the statement up to the caller. So each private step should answer one question, whether it wrote the text, and the public entry point should gather the texts for which the answer is no.

Throwing on a missing row would be simpler, but it would turn a save that commits today into a full rollback, and one deleted text would cost the user every other move in the same call. Current callers probably rely on the tolerant behaviour. I also don't want to change the return type of `update`, because classes compiled against the void signature would stop linking. A second public method, `updateAndGetUnwritten`, does the work and returns the list, while `update` delegates to it and ignores the result. Both then share one transaction path and cannot drift apart.

Collecting the misses in a field would avoid touching the private signatures. However, the instance comes from `getInstance` and the statements are guarded with `synchronized`, so the object is probably shared between threads, and results from two saves could mix. A local list with boolean return values has no such problem.

Take two port rule texts, one with id 17 whose row exists and one with id 99 whose row is gone. Today both statements run, the first changes one row and the second changes none, the transaction commits, and the caller gets nothing back. With the new method the same statements run with the same parameters and the same commit follows, but `executeUpdate()` yields 1 for the first and 0 for the second, so the returned list holds just the text with id 99. A call to `update` with the same two texts still commits and still says nothing.

A second example is a rule text owned by something that is neither an `Instance` nor a `PortInstance`. Today neither branch of `updateRuleTextDbObject` is entered and the text disappears from view. In the new code `written` stays false and the text lands in the list. If an owner matched both types, both updates would still run, because `|=` on booleans evaluates its right side every time. The text then counts as written as soon as one of them hits a row, which suits a list meant for texts where nothing was stored.

Free texts need an honest limit. Their statements live in `UpdateFreeTextDbObjectMethods`, and here `updateTextKti` and `updateTextPoi` are called purely for their effect. I don't know whether they could report a row count, and that would have to be checked in that class. Until then a free text counts as written once it has been handed to one of them, and only a free text of neither kind is reported. The Javadoc has to say this, or a caller would read an empty list as a stronger promise than it is.

The check is also about rows and not about the values in them. On the path with a positive cpf id the scaling by UOR happens inside the SQL, so a matching `TXT_ID` counts as written whatever that scaling yields. Judging the stored value would be a separate question. The list must also mean something only after a successful commit, so it is returned after the try block. When an exception occurs, the rollback and rethrow stay as they are and no list comes back.

A test should pin down that a mix of existing and missing rule texts returns exactly the missing ones in the order given, for the net, the rack or front and the port statement alike, and that the existing ones are committed. It should also cover a text of an unhandled kind, a rule text with an unsupported owner, an empty call that gives an empty list, and `update` finishing without an exception when a row is missing.

@@ -25,6 +25,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateTextTranslationMethods extends IfcaDatabaseMethods implements MdlDrawingConstants {
@@ -51,18 +53,22 @@
   }
 
   public void update(SceneType sceneType, TextDbObject... textDbObjects) throws SQLException {
+    updateAndGetUnwritten(sceneType, textDbObjects);
+  }
+
+  /**
+   * Does the same as update and returns the texts that were not written, in the given order. These
+   * are texts or owners of an unsupported kind and rule texts without a matching row. The row of a
+   * free text is not checked: it counts as written once its update has been called.
+   */
+  public List<TextDbObject> updateAndGetUnwritten(SceneType sceneType, TextDbObject... textDbObjects) throws SQLException {
     IfcaDatabase db = getDatabase();
+    List<TextDbObject> unwritten = new ArrayList<>();
     try {
       db.startTransaction();
       for (TextDbObject textDbObject : textDbObjects) {
-        // An object that is neither a free text nor a rule text is skipped without error and does
-        // not stop the transaction.
-        if (textDbObject instanceof AbstractFreeTextDbObject) {
-          updateFreeTextDbObject(sceneType, (AbstractFreeTextDbObject) textDbObject);
-        } else {
-          if (textDbObject instanceof RuleTextDbObject) {
-            updateRuleTextDbObject(sceneType, (RuleTextDbObject) textDbObject);
-          }
+        if (!updateTextDbObject(sceneType, textDbObject)) {
+          unwritten.add(textDbObject);
         }
       }
       db.commitTransaction();
@@ -70,43 +76,62 @@
       db.rollbackTransaction();
       throw ex;
     }
+    return unwritten;
   }
 
-  private void updateFreeTextDbObject(SceneType sceneType, AbstractFreeTextDbObject freeTextDbObject) throws SQLException {
+  private boolean updateTextDbObject(SceneType sceneType, TextDbObject textDbObject) throws SQLException {
+    if (textDbObject instanceof AbstractFreeTextDbObject) {
+      return updateFreeTextDbObject(sceneType, (AbstractFreeTextDbObject) textDbObject);
+    }
+    if (textDbObject instanceof RuleTextDbObject) {
+      return updateRuleTextDbObject(sceneType, (RuleTextDbObject) textDbObject);
+    }
+    // An object that is neither a free text nor a rule text is skipped without error and does
+    // not stop the transaction.
+    return false;
+  }
+
+  private boolean updateFreeTextDbObject(SceneType sceneType, AbstractFreeTextDbObject freeTextDbObject) throws SQLException {
     IfcaDatabase db = getDatabase();
     UpdateFreeTextDbObjectMethods updateFreeTextDbObjectMethods = UpdateFreeTextDbObjectMethods.getInstance(db);
+    boolean written = false;
     // The two checks are independent, so an object matching both types gets both updates, and one
     // matching neither gets none.
     if (freeTextDbObject instanceof InstanceFreeTextDbObject) {
       updateFreeTextDbObjectMethods.updateTextKti(sceneType, (InstanceFreeTextDbObject) freeTextDbObject);
+      written = true;
     }
     if (freeTextDbObject instanceof PortFreeTextDbObject) {
       updateFreeTextDbObjectMethods.updateTextPoi(sceneType, (PortFreeTextDbObject) freeTextDbObject);
+      written = true;
+    }
+    return written;
+  }
+
+  private boolean updateRuleTextDbObject(SceneType sceneType, RuleTextDbObject ruleTextDbObject) throws SQLException {
+    boolean written = false;
+    // The text's owning net object decides the table; an owner that is neither an Instance nor a
+    // PortInstance leaves the database unchanged.
+    if (ruleTextDbObject.getTextNetObject() instanceof Instance) {
+      written |= updateTextKtiBase(sceneType, ruleTextDbObject);
+    }
+    if (ruleTextDbObject.getTextNetObject() instanceof PortInstance) {
+      written |= updateTextPoiBase(sceneType, ruleTextDbObject);
+    }
+    return written;
+  }
+
+  private boolean updateTextKtiBase(SceneType sceneType, RuleTextDbObject ruleTextDbObject) throws SQLException {
+    // A positive cpf id selects the path that scales by that CPF's UOR in SQL. Otherwise the scene
+    // type's drawing scale is used.
+    if (ruleTextDbObject.getCpfId() > 0) {
+      return updateNetTextKtiBase(ruleTextDbObject);
+    } else {
+      return updateRackOrFrontTextKtiBase(sceneType, ruleTextDbObject);
     }
   }
 
-  private void updateRuleTextDbObject(SceneType sceneType, RuleTextDbObject ruleTextDbObject) throws SQLException {
-    // The text's owning net object decides the table; an owner that is neither an Instance nor a
-    // PortInstance leaves the database unchanged.
-    if (ruleTextDbObject.getTextNetObject() instanceof Instance) {
-      updateTextKtiBase(sceneType, ruleTextDbObject);
-    }
-    if (ruleTextDbObject.getTextNetObject() instanceof PortInstance) {
-      updateTextPoiBase(sceneType, ruleTextDbObject);
-    }
-  }
-
-  private void updateTextKtiBase(SceneType sceneType, RuleTextDbObject ruleTextDbObject) throws SQLException {
-    // A positive cpf id selects the path that scales by that CPF's UOR in SQL. Otherwise the scene
-    // type's drawing scale is used.
-    if (ruleTextDbObject.getCpfId() > 0) {
-      updateNetTextKtiBase(ruleTextDbObject);
-    } else {
-      updateRackOrFrontTextKtiBase(sceneType, ruleTextDbObject);
-    }
-  }
-
-  private void updateNetTextKtiBase(RuleTextDbObject ruleTextDbObject) throws SQLException {
+  private boolean updateNetTextKtiBase(RuleTextDbObject ruleTextDbObject) throws SQLException {
     IfcaDatabase db = getDatabase();
     // The scalar subquery multiplies both coordinates by the UOR of the given CPF. For example, a
     // translation of (2.5, 4) with UOR 1000 is stored as (2500, 4000). If no CPF_UOR row matches,
@@ -123,13 +148,12 @@
       ps.setDouble(2, ruleTextDbObject.getTranslation().getY());
       ps.setLong(3, ruleTextDbObject.getCpfId());
       ps.setLong(4, ruleTextDbObject.getId());
-      // The affected row count is not checked, so an unknown TXT_ID updates nothing without any
-      // error.
-      ps.execute();
+      // An unknown TXT_ID updates nothing and raises no error; the result tells the caller.
+      return ps.executeUpdate() > 0;
     }
   }
 
-  private void updateRackOrFrontTextKtiBase(SceneType sceneType, RuleTextDbObject ruleTextDbObject) throws SQLException {
+  private boolean updateRackOrFrontTextKtiBase(SceneType sceneType, RuleTextDbObject ruleTextDbObject) throws SQLException {
     IfcaDatabase db = getDatabase();
     String sql = "update INFOCABLE.TEXT_KTI_BASE~ "
             + "set TXT_X=?, TXT_Y=? "
@@ -141,11 +165,11 @@
       ps.setDouble(1, ruleTextDbObject.getTranslation().getX() * getMdlDrawingScale(sceneType));
       ps.setDouble(2, ruleTextDbObject.getTranslation().getY() * getMdlDrawingScale(sceneType));
       ps.setLong(3, ruleTextDbObject.getId());
-      ps.execute();
+      return ps.executeUpdate() > 0;
     }
   }
 
-  private void updateTextPoiBase(SceneType sceneType, RuleTextDbObject ruleTextDbObject) throws SQLException {
+  private boolean updateTextPoiBase(SceneType sceneType, RuleTextDbObject ruleTextDbObject) throws SQLException {
     IfcaDatabase db = getDatabase();
     String sql = "update INFOCABLE.TEXT_POI_BASE~ "
             + "set TXT_X=?, TXT_Y=? "
@@ -157,7 +181,7 @@
       ps.setDouble(1, ruleTextDbObject.getTranslation().getX() * getMdlDrawingScale(sceneType));
       ps.setDouble(2, ruleTextDbObject.getTranslation().getY() * getMdlDrawingScale(sceneType));
       ps.setLong(3, ruleTextDbObject.getId());
-      ps.execute();
+      return ps.executeUpdate() > 0;
     }
   }
 }
